The schema cache can list the classes that reach a given class through ancestor or eventScope rules, but only as one flattened set covering the whole chain. A class that refers to the target itself looks the same as one that gets there through three others. Code that needs to know which classes may sit immediately under a class, or scope their events to it in a single step, cannot get that answer. Please offer the single-step answer for both rules, kept and cleared alongside the existing lookups. The existing full-chain results must stay as they are.

The cache answers one question about references between classes: which classes can reach this one. `followAncestor` and its eventScope counterpart start with an empty set, hand it to `followReferenceRule` with a rule name, and return whatever has been gathered. What comes back is a plain set of class names, with no trace of how each name got there.

The loss happens inside the recursion. Each of the three loops in `followReferenceRule` finds a class whose reference can target `className`, adds it to `classesThatCanReach`, and immediately calls itself with that class as the new target. The accumulator is shared by every level, so names found at the first step and names found much deeper land in the same place. Once the method returns, nothing can separate them.

A small schema shows it. Suppose `Folder` has an ancestor property whose legal targets are `Folder` and `Workspace`, and `Document` has one whose only legal target is `Folder`. Asking about `Workspace` today matches `Folder` first, adds it, and recurses with `Folder` as the target. There `Folder` is already present and is skipped, while `Document` is added. The answer is `Folder` and `Document`, although `Document` can never name `Workspace` itself.

With the single-step lookup the same question gives only `Folder`, and the full-chain lookup still gives `Folder` and `Document`. Asking about `Folder` gives both names from either lookup, because both classes list it as a legal target. That includes `Folder` itself, which is right: a class that may contain its own kind is a direct referrer of itself, and the present lookup reports it too.

A caller cannot derive this from the existing sets. Taking the set for `Workspace` and subtracting the sets of its members looks tempting, but it fails as soon as a cycle appears. In the example, the set for `Folder` contains `Folder`, so the subtraction would throw away the one correct answer. The information has to be taken where the references are matched.

The shortest way in would be a boolean on `followReferenceRule` that suppresses the recursive call. I don't like it: it would have to be tested in all three loops, and a method whose name and comment promise to follow a rule would sometimes not follow it. A depth argument has the same trouble and a worse one. The visited check would prune a class first met deep down when it turns up again by a shorter route, so limits above one would give wrong answers.

Splitting the two concerns is cleaner. The three loops become `collectDirectReferences`, which only matches references against one target and fills the set it is given. `followReferenceRule` keeps its name and parameters, asks for the direct classes of its target, and does the visited check and the recursion in one place. The rule for what counts as a reference then exists once, so the two kinds of lookup cannot drift apart.

The full-chain result needs care, since the program's schema implementation passes those two hierarchy lookups straight on to its own callers. Both forms compute the same closure: every class matched at a step is added once and then followed once. What may differ is the order of visits, because the direct names now sit in a `HashSet` before being walked. The accumulator created by `followAncestor` is also a `HashSet`, which promises no order, so nobody can rightly depend on that.

Cycles still end. The recursion only goes into a name that was not yet in `classesThatCanReach`, and the name is added before the call, so each class is followed at most once per lookup. The collecting step needs no guard at all, because it never calls itself, and adding a name twice to a set is harmless. That lets me drop the repeated check from the three loops, and the comment on `followReferenceRule` should explain the protection in its new position.

The matching conditions stay untouched. A class property with no legal target list counts as able to target anything, so its class appears in the single-step answer for every class name. That may look generous, but it is what the present condition says, and a stricter reading only for the new lookup would make it disagree with the full chain. The same goes for mixin properties used by classes that do not override them.

The work per lookup doesn't grow in any way that matters. For each class followed, the same three groups of selections run as before; they just finish for that class before the recursion starts. The extra cost is one short-lived set per level. A single-step lookup is cheaper than a full one, since it runs the selections for one class name only.

On storage, I give each rule its own loading cache, next to the two that exist and with the same pattern, including a maximum size of 50. Putting both rules in one cache would need a composite key, which saves little for two rules. Joining these caches to `invalidate` is the part that is easy to forget. Without it, a changed schema would be reflected in the chain lookups while the direct ones kept answering from the old document.

The two new getters, `getClassesDirectlyUsingAncestor` and `getClassesDirectlyUsingEventScope`, are protected like the other methods here, and they unwrap `ExecutionException` into a `WebSystemException` as the hierarchy lookup just above them does. They return the cached set itself, so callers should only read it. Exposing them beyond the package is probably a separate step in the schema implementation, and nothing here forces it.

A test should build a small document with the `Workspace`, `Folder` and `Document` shape and pin both answers for `Workspace`: `Folder` alone for the single step, and both names for the chain. It should also cover a class that targets itself, a reference through an overriding class mixin, and one through a mixin that is not overridden, because each comes from a different loop. Repeating these for eventScope confirms that the rule names are not crossed. A last case should change the schema, call `invalidate`, and check that the direct lookup gives the new answer.

@@ -82,6 +82,31 @@
 		             }
 		           });
 
+	/**
+	 * Classes that can name the key class as ancestor themselves, without going through another
+	 * class. Depends on the base schema and is cleared by invalidate.
+	 */
+	private final LoadingCache<String, Set<String>> directAncestorCache = CacheBuilder.newBuilder()
+		       .maximumSize(50)
+		       .build(
+		           new CacheLoader<String, Set<String>>() {
+		             public Set<String> load(String className) throws Exception {
+		            	 return followDirectAncestor(get(), className);
+		             }
+		           });
+	
+	/**
+	 * Same as directAncestorCache, for the eventScope rule.
+	 */
+	private final LoadingCache<String, Set<String>> directEventScopeCache = CacheBuilder.newBuilder()
+		       .maximumSize(50)
+		       .build(
+		           new CacheLoader<String, Set<String>>() {
+		             public Set<String> load(String className) throws Exception {
+		            	 return followDirectEventScope(get(), className);
+		             }
+		           });
+
 	// xpaths selecting reference properties that carry a given rule
 	
 	private static final String ONCLASS_PROPERTY_FORMAT = "/classes/class/property[type/@dstype='reference' and type/%s = 'true']";
@@ -148,6 +173,8 @@
 		cache.invalidateAll();
 		ancestorCache.invalidateAll();
 		eventScopeCache.invalidateAll();
+		directAncestorCache.invalidateAll();
+		directEventScopeCache.invalidateAll();
 	}
 
 	/**
@@ -193,6 +220,50 @@
 		}
 	}
 
+	/**
+	 * Returns only the classes whose own ancestor rule can target the given class, leaving out
+	 * those that reach it through other classes.
+	 *
+	 * @param className
+	 *            the class to look up
+	 */
+	protected Set<String> getClassesDirectlyUsingAncestor(String className) {
+		try {
+			return directAncestorCache.get(className);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			throw new WebSystemException(cause);
+		}
+	}
+
+	/**
+	 * Returns only the classes whose own eventScope rule can target the given class, leaving out
+	 * those that reach it through other classes.
+	 *
+	 * @param className
+	 *            the class to look up
+	 */
+	protected Set<String> getClassesDirectlyUsingEventScope(String className) {
+		try {
+			return directEventScopeCache.get(className);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			throw new WebSystemException(cause);
+		}
+	}
+
+	protected Set<String> followDirectAncestor(Document schema, String className) {
+		Set<String> directClasses = new HashSet<String>();
+		collectDirectReferences(schema, className, "ancestor", directClasses);
+		return directClasses;
+	}
+
+	protected Set<String> followDirectEventScope(Document schema, String className) {
+		Set<String> directClasses = new HashSet<String>();
+		collectDirectReferences(schema, className, "eventScope", directClasses);
+		return directClasses;
+	}
+
 	protected Set<String> followAncestor(Document schema, String className) {
 		Set<String> classesThatCanReach = new HashSet<String>();
 		followReferenceRule(schema, className, "ancestor", classesThatCanReach);
@@ -207,11 +278,31 @@
 
 	/**
 	 * Recursively gathers into classesThatCanReach every class whose reference properties carrying
-	 * ruleName can target className. The contains check before each add stops cycles in the schema
-	 * from recursing forever.
+	 * ruleName can target className, either directly or through other classes. The contains check
+	 * before each add stops cycles in the schema from recursing forever.
 	 */
 	protected void followReferenceRule(Document schema, String className, String ruleName,
 			Set<String> classesThatCanReach) {
+
+		Set<String> directClasses = new HashSet<String>();
+		collectDirectReferences(schema, className, ruleName, directClasses);
+		
+		for (String directClassName : directClasses) {
+			if (classesThatCanReach.contains(directClassName)) {
+				continue;
+			}
+			classesThatCanReach.add(directClassName);
+			followReferenceRule(schema, directClassName, ruleName, classesThatCanReach);
+		}
+	}
+
+	/**
+	 * Gathers into directClasses every class that has a reference property carrying ruleName, its
+	 * own or from a mixin, that can target className. Does not follow the classes it finds. A class
+	 * that can target itself is included.
+	 */
+	protected void collectDirectReferences(Document schema, String className, String ruleName,
+			Set<String> directClasses) {
 
 		/* Class properties */
 		for (Element e : JDOMUtil.selectElements(schema,
@@ -227,11 +318,7 @@
 			if (JDOMUtil.selectElement(e, String.format(LEGALTARGET_CLASS_FORMAT, className)) != null
 					|| JDOMUtil.selectElement(e, LEGALTARGET) == null) {					
 				
-				if (classesThatCanReach.contains(thisClassName)) {
-					continue;
-				}
-				classesThatCanReach.add(thisClassName);
-				followReferenceRule(schema, thisClassName, ruleName, classesThatCanReach);
+				directClasses.add(thisClassName);
 			}					
 		}
 		
@@ -250,11 +337,7 @@
 										thisPropName, // property-name
 										ruleName)) != null) { // ancestor or event-scope
 				
-				if (classesThatCanReach.contains(thisClassName)) {
-					continue;
-				}
-				classesThatCanReach.add(thisClassName);
-				followReferenceRule(schema, thisClassName, ruleName, classesThatCanReach);
+				directClasses.add(thisClassName);
 			}		
 		}			
 		
@@ -275,11 +358,7 @@
 				
 				String thisClassName = JDOMUtil.ref(e, "../@name", null);
 				
-				if (classesThatCanReach.contains(thisClassName)) {
-					continue;
-				}
-				classesThatCanReach.add(thisClassName);
-				followReferenceRule(schema, thisClassName, ruleName, classesThatCanReach);
+				directClasses.add(thisClassName);
 			}														
 		}
 	}
